Comment entries and like entries share one bean, and every code on it is raw text. Each screen that draws a row has to know that "1" means a comment and "2" a reply, that deletion is allowed only when the delete flag reads "1", and that likes keep their name and photo in different fields from comments. Nothing in the bean answers these questions, so each adapter compares strings and chooses fields on its own. The bean itself should say what kind of entry it is, whether it may be deleted, what a reply points at, and which name and photo to show. The received text must stay as it is.

Today the bean is a plain holder. Every field is a String with a getter and a setter, and the only guidance on what the values mean sits in comments. The comment on commentType says 1 is a comment and 2 is a reply to commentToComentName. The comment on isCanDeleteComment says any check has to compare its text. The comment on playerName and playerPhoto says like entries use that pair instead of commentName and commentPhoto, and that drawing code must pick the right pair. The class offers no way to act on any of this, so the knowledge lives wherever the bean is read.

That is where it lives now. The comment adapter runs TextUtils.equals(commentBean.getCommentType(), "1") and "2" to choose between plain text and a reply span, and it checks getIsCanDeleteComment() against "1". The favour adapter reads getPlayerName and getPlayerPhoto directly. The detail activity compares getSourceType to "2". The codes are scattered string literals, and the choice between the two name and photo pairs is made by which adapter happens to draw the list. None of this is wrong yet. It is fragile, though, because the meaning of the data is defined in a comment and re-typed at each use.

I want the bean to answer the questions its own comments raise. Is this entry a comment, a reply, or a like? May the current user delete it? Which name does a reply point at? Which name and photo belong in the row? The answers follow only from the fields, so the bean is the right place for them, not each adapter.

The first step is to give the codes names. I add public static final constants for the comment-type codes "1" and "2" and for the delete flag "1". They are static, so they are not instance state, and a JSON mapper that fills the bean from its fields will skip them. The fields keep their declared type and name, so what arrives from commentDetail and thumbList is stored exactly as before. That matters because the server sends these values as text, and turning the fields into booleans or an enum would change how the payload maps onto the class.

The kind queries sit right after the commentType setter. isComment and isReply compare the constants to commentType, with the constant on the left so an unset type simply yields false. isLike needs a rule, because a like carries no explicit marker of its own. My rule is that a like has neither comment-type code and has playerName or playerPhoto set. That matches the file's own description: likes fill the player pair, and commentType is probably left unset for thumbList entries. Beside these sits a getter for the reply target that returns commentToComentName only when isReply is true, because that field matters only for type "2".

The remaining answers go at the end of the class. canDeleteComment returns true only when isCanDeleteComment equals the yes flag. getDisplayName and getDisplayPhoto return the player pair for a like and the comment pair otherwise. Putting the selection behind isLike keeps the rule for "which kind am I" in one method, which both display accessors share.

I keep every existing getter and setter exactly as it is. The adapters and the activity keep compiling and keep getting the same strings, and each can move to the new queries whenever convenient. Removing getIsCanDeleteComment or getCommentType would break them for no gain. The raw getters also remain the correct way to build request maps, as the detail activity does with commentId and commentType.

I considered a single kind accessor that returns a small enum. The code suggests three kinds, so it is tempting. But callers today branch on one question at a time, such as whether this is a reply or whether it is deletable, and booleans fit that more directly than a switch. An enum would also be a new public type for the rest of the program to learn, while three predicate methods read like the TextUtils checks they replace.

Some examples show the behaviour. Take an entry with commentType "2", commentToComentName "keeper7" and commentName "fan12". Today a caller must compare "2" itself and read getCommentToComentName. Under the new methods isReply() is true, isComment() and isLike() are false, getReplyTargetName() gives "keeper7", and getDisplayName() gives "fan12". Now take a thumbList entry with commentType null, playerName "striker9" and playerPhoto "p9.png". Today getCommentName() returns null, so a row drawn by the comment adapter would show an empty name. With the new methods isLike() is true, getDisplayName() returns "striker9", and getDisplayPhoto() returns "p9.png".

The delete flag has its own cases. With isCanDeleteComment "1", canDeleteComment() is true. With "0", with null, or with " 1" carrying a stray space, it is false. That is the same outcome as TextUtils.equals against "1", so a caller that switches over sees no change in behaviour.

Some edge cases need care. An entry with commentType "1" that also has playerName set counts as a comment, not a like, because the type code wins. I think that is right, since the code is the explicit signal. An entry with nothing set at all is not a like, so getDisplayName() falls back to commentName and returns null, just as getCommentName() does today. A commentType of an unknown code such as "3" is neither comment nor reply. If the player pair is also empty, it is not a like either, and every predicate returns false, so the bean does not pretend to know what it cannot. getReplyTargetName() returns null for a non-reply even when commentToComentName carries a stale value.

The comments have to change along with the behaviour. The file header says callers compare text, which would no longer be the advice. The commentType note should name the constants and state that like entries leave the type unset. The isCanDeleteComment note should point to canDeleteComment. The note on the player pair should point to the display accessors instead of telling drawing code to choose by hand. Nothing that other files call is renamed or removed.

A unit test should pin the classification table: "1" gives a comment, "2" gives a reply, and null type with playerName set gives a like. It should check that null type with nothing set gives none of the three, and that "1" with playerName set still gives a comment. It should check that getReplyTargetName is null unless the type is "2". It should cover canDeleteComment for "1", "0" and null. Finally, it should confirm that getDisplayName and getDisplayPhoto follow the like rule, and that the raw getters still return the stored text unchanged.

@@ -1,7 +1,9 @@
 /*
  * One class serves two kinds of entry: comments fill the comment fields, while likes fill
  * playerName and playerPhoto. Every field, flags and type codes included, is a String kept as
- * received, so callers compare text rather than numbers.
+ * received, so the stored and sent form stays text. The query methods below read those texts
+ * in one place, so callers can ask what kind of entry they hold, whether it may be deleted,
+ * what a reply points at, and which name and photo to draw, without comparing codes themselves.
  */
 package com.valvovik.football.bean;
 
@@ -11,11 +13,25 @@
  * A comment on a post, or a like (playerName, playerPhoto) in a post's thumbList.
  */
 public class CommentBean implements Serializable {
+    /**
+     * commentType of a plain comment on the post.
+     */
+    public static final String COMMENT_TYPE_COMMENT = "1";
+    /**
+     * commentType of a reply to commentToComentName.
+     */
+    public static final String COMMENT_TYPE_REPLY = "2";
+    /**
+     * isCanDeleteComment when the current user may delete the comment.
+     */
+    public static final String FLAG_YES = "1";
+
     private String commentId;
     private String commentName;
     private String commentPhoto;
     /**
-     * 1 a comment, 2 a reply to commentToComentName.
+     * 1 a comment, 2 a reply to commentToComentName (COMMENT_TYPE_COMMENT, COMMENT_TYPE_REPLY).
+     * Like entries leave it unset, which isLike() relies on.
      */
     private String commentType;
     private String commentContent;
@@ -28,14 +44,14 @@
      */
     private String createTimeFormat;
     /**
-     * A String rather than a boolean, so any check must compare its text, and an absent value
-     * stays null.
+     * A String rather than a boolean, kept as received, and an absent value stays null.
+     * canDeleteComment() reads it: only FLAG_YES counts as permission.
      */
     private String isCanDeleteComment;
     private String sourceType;
     /**
-     * Like entries use these two in place of commentName and commentPhoto, so code that draws a
-     * row must read the pair that matches its kind of entry.
+     * Like entries use these two in place of commentName and commentPhoto. getDisplayName() and
+     * getDisplayPhoto() pick the pair that matches the kind of entry.
      */
     private String playerName;
     private String playerPhoto;
@@ -70,6 +86,36 @@
 
     public void setCommentType(String commentType) {
         this.commentType = commentType;
+    }
+
+    /**
+     * True when this entry is a plain comment on the post.
+     */
+    public boolean isComment() {
+        return COMMENT_TYPE_COMMENT.equals(commentType);
+    }
+
+    /**
+     * True when this entry replies to commentToComentName.
+     */
+    public boolean isReply() {
+        return COMMENT_TYPE_REPLY.equals(commentType);
+    }
+
+    /**
+     * True when this entry is a like from a post's thumbList: it carries neither comment type
+     * code, and playerName or playerPhoto is set.
+     */
+    public boolean isLike() {
+        return !isComment() && !isReply() && (playerName != null || playerPhoto != null);
+    }
+
+    /**
+     * The name this entry replies to, or null when it is not a reply, since
+     * commentToComentName matters only then.
+     */
+    public String getReplyTargetName() {
+        return isReply() ? commentToComentName : null;
     }
 
     public String getCommentContent() {
@@ -127,4 +173,26 @@
     public void setPlayerPhoto(String playerPhoto) {
         this.playerPhoto = playerPhoto;
     }
+
+    /**
+     * True when the current user may delete this comment. Only FLAG_YES grants it; any other
+     * text, or no value at all, does not.
+     */
+    public boolean canDeleteComment() {
+        return FLAG_YES.equals(isCanDeleteComment);
+    }
+
+    /**
+     * The name to draw for this entry: playerName for a like, commentName otherwise.
+     */
+    public String getDisplayName() {
+        return isLike() ? playerName : commentName;
+    }
+
+    /**
+     * The photo to draw for this entry: playerPhoto for a like, commentPhoto otherwise.
+     */
+    public String getDisplayPhoto() {
+        return isLike() ? playerPhoto : commentPhoto;
+    }
 }
